The birth date picker in the traveller form only accepts birth dates between 12 and 2 years before the current day. Fares depend on a traveller's age on the day of the flight, so a child who turns 2 or 12 before departure is judged wrongly. Let callers supply an optional `travelDate` on `TravellersLazyContent` from which the ages are counted. Never offer future birth dates because of it, and keep today's behaviour when it is not set.

The picker's limits come from two `Calendar.getInstance()` calls, shifted by -12 and -2 years, so both ages are counted on the day the form is open. Nothing in that calculation can take a flight date into account. The result is wrong for any second or twelfth birthday that falls between booking and departure, and it is wrong at both ends of the range.

Suppose today is 1 June 2026 and the flight leaves on 20 June 2026. The present limits are 1 June 2014 and 1 June 2024. A child born on 10 June 2014 can be entered, although that child is already 12 at departure, and a child born on 10 June 2024 is refused, although that child is 2 by then. With `travelDate` set to the flight day, the limits become 20 June 2014 and 20 June 2024, so the first date is refused and the second is accepted. If `travelDate` stays null, the limits are still 1 June 2014 and 1 June 2024.

I make `travelDate` a nullable property in the class body instead of one more constructor parameter. A defaulted parameter at the end would break any call that passes `onDismiss` as a trailing lambda, and a parameter placed earlier would break positional calls. With a property, existing calls compile unchanged, and a caller that knows the flight date assigns it before the content is invoked. The supplied calendar has to be cloned for each limit, because `add` changes a `Calendar` in place. Without the clones, every invoke would push the caller's date further back, and both limits would be the same object. The clone also means that the listener, which receives `maxDate`, never holds the caller's calendar.

A travel date more than two years ahead needs care, because subtracting two years then gives a day that has not come yet. With today at 1 June 2026 and travel on 1 March 2029, the upper limit would be 1 March 2027, so I cap `maxDate` at the current moment. The lower limit could pass today only for a flight more than twelve years away, which I do not consider a realistic booking, so I leave that case alone. The dialog's opening date is read from `maxDate`, so it follows the new limit without further work, but the comments that describe the range in terms of today have to be corrected. The calendar should use the default time zone, since its fields choose the day on which the dialog opens.

A test should fix the current day and check both limits with no travel date, with the 20 June 2026 flight, and with the 2029 flight, where the upper limit must be today. It should also invoke the content twice with the same `travelDate` and check that the caller's calendar is unchanged.

@@ -31,6 +31,12 @@
     val onConfirm: () -> Unit,
     val onDismiss: () -> Unit
 ) : (z.b0_2) -> Unit {
+    /**
+     * The day on which a child's age is counted, in the default time zone. When it is null, ages
+     * are counted on the current day. Set it before the content is invoked.
+     */
+    var travelDate: Calendar? = null
+
     override fun invoke(scope: z.b0_2) {
         p2.b_2.u(scope, w0.a_2(n9_2(travellerIndex, 3), true, 1737297605))
 
@@ -42,15 +48,24 @@
 
         // Date Picker Content
         val onDateSet = e0.l_2(5, selectedDate)
-        val maxDate = Calendar.getInstance()
-        val minDate = Calendar.getInstance()
+        val today = Calendar.getInstance()
+        val ageDate = travelDate ?: today
 
-        // The birth date must lie between 12 and 2 years ago
+        // Both limits are copies, so the caller's travel date is never changed
+        val maxDate = ageDate.clone() as Calendar
+        val minDate = ageDate.clone() as Calendar
+
+        // The birth date must lie between 12 and 2 years before the date the age is counted on
         minDate.add(Calendar.YEAR, -12)
         maxDate.add(Calendar.YEAR, -2)
 
-        // The dialog opens on the latest allowed date, which is today's date two years back. Its
-        // listener receives maxDate together with onDateSet.
+        // A travel date more than two years ahead must not allow birth dates in the future
+        if (maxDate.after(today)) {
+            maxDate.timeInMillis = today.timeInMillis
+        }
+
+        // The dialog opens on the latest allowed date. Its listener receives maxDate together with
+        // onDateSet.
         val datePickerDialog = DatePickerDialog(
             context,
             R.style.DatePickerTheme,
@@ -60,8 +75,8 @@
             maxDate.get(Calendar.DAY_OF_MONTH)
         )
 
-        // Both limits come from getInstance calls made one after the other, so the range runs from
-        // twelve to two years before the current moment.
+        // The range runs from twelve to two years before the travel date, or before the current
+        // moment when no travel date is set, and never ends later than the current moment.
         datePickerDialog.datePicker.minDate = minDate.timeInMillis
         datePickerDialog.datePicker.maxDate = maxDate.timeInMillis
 
